The reload coroutine is harder to follow than it needs to be. invoke builds its own unit value and throws away what the body returns. The body mixes reading and sorting the login items with replacing the list. The sorted load should be stated once, on its own, and the result should pass straight through.

Today invoke builds a fresh task and keeps a local `unit` set to Unit.INSTANCE. It passes that local to invokeSuspend, ignores what invokeSuspend returns, and returns the local. invokeSuspend checks the incoming result, reads the app context into a local, loads the login items through LoginItemsLoader, sorts them with a SortComparator built with 13, and then clears and refills the view model's loginItems. The returned value is stated twice, and the load-and-sort step sits inline between two steps that only deal with the view model. The context local exists only to feed that one expression.

My plan is to let invoke return whatever invokeSuspend returns. invokeSuspend ends with `return Unit.INSTANCE`, so the value invoke hands back stays the same. I will also move the load-and-sort expression into a small static helper that takes a Context and returns the sorted list, placed after invokeSuspend. invokeSuspend then reads as three steps: check the result, get the sorted items for the view model's context, and replace the list. I keep the `(CoroutineScope) p1` cast in invoke. Dropping it would stop the ClassCastException for a wrong first argument, and that is a behaviour change I do not want here. I also considered folding the clear/addAll pair into the helper. I leave it where it is, because the comment about observers seeing both the removal and the insertion belongs with the list, not with the loading.

Nothing outside these methods changes. The view model probably still calls invokeSuspend(Unit) directly, and it keeps getting Unit.INSTANCE and the same list contents. The helper gets package visibility and uses the same comparator argument, so the sort order does not change. The Context import is still needed by the helper's parameter. A test should check that invoke and invokeSuspend both return Unit.INSTANCE. It should also check that after a run, loginItems holds exactly the sorted items, with nothing left over from before.

Example: say the loader returns [b, a] and the comparator puts a first. Today invokeSuspend leaves loginItems as [a, b], and invoke returns its own local, Unit.INSTANCE. After the change, loginItems is still [a, b], and invoke returns the body's Unit.INSTANCE. If the incoming result is a failure, throwOnFailure still throws before anything is loaded.

@@ -40,20 +40,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a new task, runs its body once and always returns the unit value.
+        // Builds a new task, runs its body once and returns the body's result, which is always
+        // the unit value.
         LoadLoginItems task = (LoadLoginItems) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     // Replaces the view model's items with all login items, sorted.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Context context = this.viewModel.getAppContext();
-
-        List sorted = CollectionsKt.sortedWith(LoginItemsLoader.getLoginItems(context), new SortComparator(13));
+        List sorted = loadSortedLoginItems(this.viewModel.getAppContext());
 
         ObservableArrayList loginItems = this.viewModel.loginItems;
 
@@ -64,4 +61,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads every login item through the given context, sorted with a SortComparator built with 13.
+    static List loadSortedLoginItems(Context context) {
+        return CollectionsKt.sortedWith(LoginItemsLoader.getLoginItems(context), new SortComparator(13));
+    }
 }
